A recording session keeps running while the microphone picks up nothing but silence, so a forgotten session keeps recording. Let callers opt in to ending a session after a chosen stretch of continuous silence. Without opting in, sessions must behave as they do today.

The volume job already knows whether anyone is speaking. While the recorder is recording, it clamps the level to 30..60, maps it onto 0..60 and passes the result to listener?.onVolume. After that the value is discarded, so a long run of zeros has no effect on the session. A caller could count zeros in its own listener, but each caller would then have to repeat the same timing logic, so the manager is the better place for it.

I add a public silenceTimeout property in milliseconds, next to listener, with a default of 0 that means off. A property leaves the constructor alone, so the dialog that builds AudioRecordManager(false) compiles unchanged and gets no new stop. The silence check belongs in the volume job and not in the upload code, because the mapped volume is computed there. The time of the last sound is a local variable of that job. Since the job is cancelled and launched again when it is set up, every new job begins with a fresh silence window, and nothing carries over from an earlier session.

With silenceTimeout at 3000 and a constant level of 20, the listener receives 0 each time and recording simply continues today. With the new check, the first report that comes at least 3000 ms after the window opened also calls stop. A level of 45 maps to 30, which moves lastSoundTime forward, so a pause between sentences only counts from the last audible sample. A level of exactly 30 maps to 0 and counts as silence.

Any level that maps above 0 counts as sound, so steady background noise can keep a session alive. I accept that, because silence then means exactly what the listener sees as 0. The listener still gets its final 0 before the stop. Tests should cover the disabled default, uninterrupted silence, and sound that restarts the window. It still has to be checked that a repeated stop call is harmless, though the isRecording condition probably prevents one from this loop.

@@ -30,6 +30,11 @@
     private val recorder = AudioRecorder()
     internal val dataSender = AudioDataSender()
     var listener: AudioRecordListener? = null
+
+    /**
+     * 静音超时（毫秒）：音量持续为 0 达到该时长后自动停止录制，小于等于 0 表示不启用
+     */
+    var silenceTimeout = 0L
 
     internal var fetchJob: Job? = null
     internal var volumeJob: Job? = null
@@ -138,6 +143,8 @@
         }
         volumeJob?.cancel()
         volumeJob = CoreDelegateHelper.simpleApiScope {
+            // Local to the job, so each start opens a new silence window.
+            var lastSoundTime = System.currentTimeMillis()
             delay(100)
             while (true) {
                 if (recorder.isRecording()
@@ -153,6 +160,14 @@
                         ((volumeLevel.toDouble().coerceIn(30.0, 60.0) - 30.0)
                                 / 30 * 60).toInt()
                     listener?.onVolume(volume)
+                    // Silence is judged on the reported volume, so any level that maps above 0
+                    // restarts the window.
+                    val now = System.currentTimeMillis()
+                    if (volume > 0) {
+                        lastSoundTime = now
+                    } else if (silenceTimeout > 0 && now - lastSoundTime >= silenceTimeout) {
+                        this@AudioRecordManager.stop()
+                    }
                 }
                 delay(100)
             }
